The report data mapper spells out the same rule twice: a value is joined to its related value with an underscore, once for the destination and once for the source. Classifying a mapper by its source type is also hard to read. It is one long condition chain where some type names are constants and others are bare literals, and the implicit field check is mixed into the plain "field" check. Please state the joining rule once and make the classification readable at a glance. Every input must keep giving the result it gives today, including null values and null source types.

getFullDestination and getFullSource carry the same conditional with different getters. If the related value is null, the result is String.valueOf of the main value; otherwise it is the main value, an underscore and the related value. The two have to agree, since the comment on getFullSource says it builds its result the same way as getFullDestination, yet nothing but that comment holds them together. Anyone who changes the separator or the null handling in one has to remember the other.

getSourceType has a different kind of clutter. Every branch compares the same string through StringUtils.equals, so the reader has to go through three conditions to find what is really a small table from type name to enum constant. Two of the names, "input" and "reserved", sit in the constants INPUT and RESERVED, while "field" and "parameter" are literals in the conditions. The one rule that is not a plain lookup, the implicit field names, is folded into the first branch beside "field", although it depends on the source value as well.

For the joining rule I want one private static helper that takes the value and the related value as Object. Both methods then only say which pair they pass. Object is the right parameter type because the present code already relies only on String.valueOf and string concatenation, so I need not assume a narrower type for the getters. The names and signatures of the two methods stay, which matters because the pre-processor for report links calls getFullSource when it builds its report information and its reference.

For the classification, a switch on the source type string suits what the code does: "field" gives FIELD, "input" and "parameter" share PARAMETER, and "reserved" gives SYSTEM. I considered giving each enum constant its own list of type names and looping over them, but the implicit names would still need a special case, and the mapping would be spread between constructor arguments and a lookup. With each name appearing exactly once as a case label, INPUT and RESERVED earn nothing, and dropping them removes the mix of styles. StringUtils then has no role in the method, so its import goes too.

The implicit rule moves to the default branch. That is safe because the implicit names are "nwId" and "nwHeaderId", and neither collides with a case label, so taking the named types first cannot steal a mapper that is a FIELD today. The present condition asks whether the source value is in the set and equals the source type; asking whether the type is in the set and equals the value is the same question, since the two strings must be equal either way. The method comment speaks of checks in a fixed order with the implicit names beside "field", so it needs rewording.

Null needs care, because a switch on a null string throws whereas StringUtils.equals quietly answers false. Today a null source type falls through every branch to OTHER, so I return OTHER before the switch. A null source value still passes through String.valueOf and becomes "null", which is not an implicit name. The value is now read only in the default branch, which makes no difference as long as its getter is a plain accessor, as it probably is.

Some examples show that results hold. Source "Cust" with related "Name" gives "Cust_Name" from the present conditional and from the helper, and a null source with no related value gives "null" in both. A null source with related "Name" gives "null_Name" in both, since concatenation renders null the same way. Type "nwId" with value "nwId" is FIELD through the first branch now and through the default branch afterwards; with value "x" it is OTHER both ways.

A test should pin down those joins for source and destination alike, including the null cases. For the classification it should cover each of the four named types, a null type, an unknown type, and both implicit names with a matching and a differing value. The null type is the case most worth having, because it is the one a later tidy-up of the switch could easily turn into an exception.

@@ -16,7 +16,6 @@
 import net.sysaza.utilities.data.NwDataUtils;
 import net.sysaza.utilities.exceptions.sys.NwSysDataUtilsException;
 
-import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -31,10 +30,7 @@
      * becomes "null" through String.valueOf.
      */
     String getFullDestination() {
-        return getDestinationValueRelated() == null ?
-            String.valueOf(getDestinationValue())
-            :
-            getDestinationValue() + "_" + getDestinationValueRelated();
+        return joinWithRelated(getDestinationValue(), getDestinationValueRelated());
     }
 
     /**
@@ -42,10 +38,14 @@
      * gives "Cust_Name".
      */
     String getFullSource() {
-        return getSourceValueRelated() == null ?
-            String.valueOf(getSourceValue())
-            :
-            getSourceValue() + "_" + getSourceValueRelated();
+        return joinWithRelated(getSourceValue(), getSourceValueRelated());
+    }
+
+    /**
+     * The one place that defines how a value and its optional related value are joined.
+     */
+    private static String joinWithRelated(Object value, Object relatedValue) {
+        return relatedValue == null ? String.valueOf(value) : value + "_" + relatedValue;
     }
 
     public ReportInfo getReportInfo() {
@@ -127,30 +127,31 @@
          */
         private static final Set<String> IMPLICIT_FIELD_NAMES = Set.of("nwId",
             "nwHeaderId");
-        private static final String INPUT = "input";
-        private static final String RESERVED = "reserved";
 
         /**
-         * Checks run in a fixed order: "field" or an implicit field name gives FIELD, "input" or
-         * "parameter" gives PARAMETER, "reserved" gives SYSTEM, and anything else, including a
-         * null source type, gives OTHER. For example, source type "nwId" with value "nwId" is
-         * FIELD, while type "nwId" with value "x" is OTHER.
+         * "field" gives FIELD, "input" or "parameter" gives PARAMETER and "reserved" gives SYSTEM.
+         * An implicit field name gives FIELD when it equals the source value. Anything else,
+         * including a null source type, gives OTHER. For example, source type "nwId" with value
+         * "nwId" is FIELD, while type "nwId" with value "x" is OTHER.
          */
         static @NonNull ReportSourceType getSourceType(
             @NonNull NwReportDataMapperObject mapperObject){
             String sourceType = mapperObject.getSourceType();
-            String sourceValue = String.valueOf(mapperObject.getSourceValue());
-            if (StringUtils.equals("field", sourceType) ||
-                (IMPLICIT_FIELD_NAMES.contains(sourceValue) &&
-                    StringUtils.equals(sourceValue, sourceType))) {
-                return FIELD;
-            } else if (StringUtils.equals(INPUT, sourceType)||
-                StringUtils.equals("parameter", sourceType)) {
-                return PARAMETER;
-            } else if (StringUtils.equals(RESERVED, sourceType)) {
-                return SYSTEM;
-            } else {
+            if (sourceType == null) {
                 return OTHER;
+            }
+            switch (sourceType) {
+                case "field":
+                    return FIELD;
+                case "input":
+                case "parameter":
+                    return PARAMETER;
+                case "reserved":
+                    return SYSTEM;
+                default:
+                    return IMPLICIT_FIELD_NAMES.contains(sourceType) &&
+                        sourceType.equals(String.valueOf(mapperObject.getSourceValue())) ?
+                        FIELD : OTHER;
             }
         }
     }
